Parsing an energy report does needless repeated work for every row. `EnergyRankReport.parse` fetches the same result-set array from the response by its key again on each pass of both loops, and both lists start without regard to how many rows are coming, although that is known from the start. This parse should do only the work its rows need, so that longer reports cost less. The parsed rows, their order, the empty lists for absent result sets, and the behaviour on a malformed entry must all stay as they are.

The cost in `parse` comes from how it reaches its rows. For the first result set, it calls `optJSONArray("listEnergyReportResultsetOne")` once in the `if` condition, once for the upper bound of the `for` range, and once more on every pass in order to call `getJSONObject(i)`. The second result set follows the same pattern with its own key. Each of those calls is a key lookup in the `JSONObject` plus a type check, and it returns the same array every time, because nothing in the loops alters the response.

With n entries in a non-empty result set, that makes n + 2 lookups where one would do. The range bound is evaluated only once, so the growth comes entirely from the lookup in the loop body. This is a constant factor per row and not a quadratic cost, so I don't expect a dramatic gain. It is still pure waste on the path that every row takes, and removing it makes the code simpler as well.

The second, smaller waste is in the lists. Both are created with `ArrayList()`, which has to enlarge its backing array and copy the elements across as rows arrive. The number of rows is already available from the JSON array before the first one is read, so each list can start with the right capacity.

My approach is to fetch both arrays at the top of `parse`, keep them in local values, and derive a row count from each with `?.length() ?: 0`. Those counts serve as the capacities of the new lists and as the loop bounds. Iterating with `rankRows != null` as the guard gives the compiler the null check it needs. A separate test for a count above zero becomes unnecessary, since `0 until 0` makes no passes. I don't want to keep the arrays in properties, because they are only useful during a single call and would keep the response data alive for as long as the report object exists.

Take a response with twelve objects in the first result set and one in the second. Today the first block performs fourteen lookups and the second performs three, so seventeen in total. With the arrays held locally there are two, one per key, whatever the row counts are. The lists are created with capacities 12 and 1, so neither has to grow. They hold the same twelve and one items in the same order, because the indexes still run from 0 upwards and each row still goes through `getJSONObject`.

An empty response, `{}`, is the other case worth working through. At present each `if` condition sees null, falls back to 0 and skips its loop, which leaves two empty lists. Afterwards both counts are 0, both lists are created with capacity 0, and both null guards skip their loops, so the caller again gets empty lists and not null. A key holding an empty array enters the guard but makes no passes, with the same outcome. There are two lookups in this case both before and after, so small responses lose nothing.

Failure behaviour needs care, because `getJSONObject` throws a `JSONException` when an entry is not an object. The lists must still be assigned to `rankList` and `comparisonList` before any row is read, and rows must be added to them directly, so that an exception leaves the earlier rows in place as it does now. If the second entry of the first result set is a plain string, `rankList` ends with one item and `comparisonList` is empty, in both versions. Building the lists privately and publishing them at the end would change that, so I rule it out.

I leave two nearby things alone. The loops read the list property and check it for null on each pass, but that is trivial next to a key lookup, and moving it out would reindent both loop bodies for almost no gain. The unused `rankMappingData` also stays, since it is a single allocation per call and I would have to check its constructor before dropping it. The comment saying that the array is looked up again on each pass would become false, so it has to be replaced.

The response parser creates an `EnergyRankReport` and passes its `jsonObject` to `parse`, and the signature and property types it relies on don't change. A test should pin down the rows and their order for several entries, empty lists for missing keys and for empty arrays, and the partly filled list after a non-object entry. A `JSONObject` subclass that counts its `optJSONArray` calls could also assert one lookup per key, which guards the improvement without depending on timings.

@@ -2,7 +2,8 @@
  * Converts a JSON energy-report response into two lists of model rows: monthly rank entries and
  * neighbourhood comparison entries. Both lists start null, so parse must run before either is
  * read. Each call replaces both lists and drops earlier results. Every field is copied as text,
- * with no numeric conversion.
+ * with no numeric conversion. Each result set is looked up by its key once per call, and each list
+ * is created with room for all of its rows.
  */
 package app.efficiency.report
 
@@ -19,21 +20,24 @@
     // Fills rankList and comparisonList from the two energy report result sets.
     fun parse(responseObject: JSONObject) {
         val rankMappingData = EfficiencyRankMappingData()
+        // Each result set is looked up once and kept for the whole call. Either key may be
+        // absent, since optJSONArray returns null for a missing key; its row count is then 0.
+        val rankRows = responseObject.optJSONArray("listEnergyReportResultsetOne")
+        val rankCount = rankRows?.length() ?: 0
+        val comparisonRows = responseObject.optJSONArray("listEnergyReportResultsetTwo")
+        val comparisonCount = comparisonRows?.length() ?: 0
         // Both lists are new and empty before reading, so a response without either result set
-        // still leaves an empty list rather than null.
-        this.rankList = ArrayList()
-        this.comparisonList = ArrayList()
-        // Either result-set key may be absent, since optJSONArray returns null for a missing
-        // key.
-        if ((responseObject.optJSONArray("listEnergyReportResultsetOne")?.length() ?: 0) > 0) {
-            // The array is looked up again by key on each pass; the outer check ensures it exists
-            // and is non-empty, so three entries give indexes 0, 1 and 2.
-            for (i in 0 until responseObject.optJSONArray("listEnergyReportResultsetOne").length()) {
+        // still leaves an empty list rather than null. The row counts only set the capacity.
+        this.rankList = ArrayList(rankCount)
+        this.comparisonList = ArrayList(comparisonCount)
+        if (rankRows != null) {
+            // An empty array gives no passes, and three entries give indexes 0, 1 and 2.
+            for (i in 0 until rankCount) {
                 val arrayList = this.rankList
                 if (arrayList != null) {
                     // getJSONObject throws a JSONException when an entry is not an object, which
                     // ends parse with the rank list only partly filled.
-                    val energyReportRes = responseObject.optJSONArray("listEnergyReportResultsetOne").getJSONObject(i)
+                    val energyReportRes = rankRows.getJSONObject(i)
                     var item = ListEnergyReportResultOne()
                     // optString gives an empty string when RankNo is absent, so missing fields
                     // become empty text rather than null.
@@ -49,13 +53,13 @@
                 }
             }
         }
-        if ((responseObject.optJSONArray("listEnergyReportResultsetTwo")?.length() ?: 0) > 0) {
-            for (i2 in 0 until responseObject.optJSONArray("listEnergyReportResultsetTwo").length()) {
+        if (comparisonRows != null) {
+            for (i2 in 0 until comparisonCount) {
                 val arrayList2 = this.comparisonList
                 if (arrayList2 != null) {
                     // A non-object entry here throws the same way, leaving rankList complete and
                     // comparisonList partial.
-                    val energyReportRes2 = responseObject.optJSONArray("listEnergyReportResultsetTwo").getJSONObject(i2)
+                    val energyReportRes2 = comparisonRows.getJSONObject(i2)
                     var item2 = ListEnergyReportResultTwo()
                     // Copies eight fields, each one empty text when its key is missing.
                     val optString5 = energyReportRes2.optString("MonthYear")
